When posting a comment fails, `Commentable` hands back a failed task and nothing else. The text the user wrote is not kept, so unless the calling screen saved its own copy, the user has to type it again. A `Commentable` should remember the last comment that did not go through, let a screen read it, post it again on request, and drop it if the user gives up. Asking twice in quick succession must not send the same comment twice. Existing posting results, the comment count, equality and the serialized form must stay as they are.

`postComment` passes the text to `ContentApi().postComment` and looks at the outcome in a continuation. If the task has an exception, or its result is not true, the continuation returns `Tasks.forException(ApiException())`. In both cases `commentText` is simply dropped: it is neither stored on the object nor attached to the exception. A screen that receives the failure knows that something went wrong, but it cannot learn from this class what the user tried to say.

Losing typed text is the most annoying part of a failed comment, and `Commentable` is the natural place to prevent it. It already holds the local state that follows from posting, namely `commentCount`, which starts at `initialCommentCount` and goes up after a success. The text of a failed post is the counterpart of that state, so I keep it next to the count as a nullable `unsentCommentText` with a private setter. A screen can then prefill its input field from it, but only this class decides when it changes.

One alternative is to put the text into the `ApiException`. I decide against it because I would have to check how that class is built, and because the exception reaches only whoever listens to that one task. A screen that is reopened with the same `Commentable` would not have it. Retrying automatically inside the continuation is also wrong: a thrown error does not prove that the server rejected the comment, so a silent second attempt could create a duplicate. The decision to send again should stay with the user.

The two failure branches have identical bodies today, and both would need the same new assignment. I therefore join them into one condition, `task.exception != null || task.result != true`. The `||` operator short-circuits, so `task.result` is still read only when there is no exception, exactly as in the present `else if`. The failure remains a plain `ApiException`, and the text is stored before the failed task is returned, so a listener on that task already finds it.

Take a `Commentable` with `initialCommentCount` 5 and a post of "Nice view" for which the API returns false. Under the present lines the caller gets an `ApiException`, `commentCount` stays 5, and the object has no trace of "Nice view". Under the new lines the caller gets the same `ApiException` and the count is still 5, but `unsentCommentText` is "Nice view". If `retryUnsentComment` then succeeds, `commentCount` becomes 6, `unsentCommentText` is null, and the returned task carries the usual `FeedItemViewModel`.

A success needs a little care as well. Suppose "Nice view" fails and the user then posts "Great" successfully. Clearing the stored text on every success would discard "Nice view", although it was never sent. So the success branch clears `unsentCommentText` only when it equals the text that has just been accepted. This also covers the user who types the failed comment again by hand and gets it through: there is nothing left to offer. Only the latest failure is kept, because one slot matches one input field and a queue would need rules for order and removal that nothing here calls for.

Retrying must not turn a double tap into two comments. `retryUnsentComment` therefore takes the text into a local value and sets the property to null before it calls `postComment`. A second call while the first request is running finds null and returns null instead of a task. If the retry fails, the ordinary failure branch stores the text again, so nothing is lost. Going through `postComment` also means that a retry counts as a post in every respect, including the analytics event that the header comment describes, which seems right for a button the user presses again.

The user may also decide against the comment, so `discardUnsentComment` sets the property to null. If it is called while a retry is still in flight and that retry fails, the text comes back. I accept this, because the failure is newer than the discard and the screen has to react to it anyway.

The class is `@Serializable`, and a new property with a backing field would join the serialized form as soon as it held a text. Data written that way might be refused by a reader that does not know the key. I mark the property `@Transient` and import the annotation from `kotlinx.serialization`. The import matters, because without it the name resolves to Kotlin's own JVM annotation, which does not exclude a property from kotlinx serialization. The price is that the unsent text does not survive a round trip through serialization, so it lives only as long as the object.

Equality should ignore the new state for the same reason that it ignores `commentCount`: a failed post does not make this a different action. Only the explanatory comment above `equals` changes, so that it mentions both properties. The feed converters keep building the object from an id and a count, and the action sheet keeps calling `getActionLabel` and `openStory`, so neither has to change. Offering the retry in the interface is a separate step for the screen that posts comments.

Tests should pin down that both a thrown error and a false result store the text, that a successful retry clears it and raises the count by one, and that a failed retry stores it again. They should also check that a success with a different text leaves the stored one alone, that a second retry during a running one returns null, and that an object holding an unsent text serializes to the same output as one without it. `ContentApi` is constructed directly in `postComment`, so a test probably needs a way to replace it or a fake backend behind it.

@@ -2,9 +2,10 @@
  * Serializable action item for commenting on one resource, which is written to and read from the
  * key id. postComment logs an analytics event, sends the text through ContentApi, and turns any
  * error or non-true result into an ApiException task. On success it raises the local comment count
- * and returns a feed item built from the text. openStory logs a view event and opens a full-screen
- * Story for the same resource. Equality, hashing and toString use only the constructor values, so
- * later count changes leave them unaffected.
+ * and returns a feed item built from the text. The text of a failed post is kept in memory, so that
+ * it can be shown, posted again or discarded; it is never serialized. openStory logs a view event
+ * and opens a full-screen Story for the same resource. Equality, hashing and toString use only the
+ * constructor values, so later changes to the count or the unsent text leave them unaffected.
  */
 package com.seltezo.esrandroid.content.actions
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.json.JSONObject
 
 @Serializable
@@ -35,6 +37,14 @@
     var commentCount: Int = initialCommentCount
         private set
 
+    /**
+     * Text of the latest comment that failed to post, or null if there is none. It is transient, so
+     * the serialized form stays the same and the text lives only as long as this instance.
+     */
+    @Transient
+    var unsentCommentText: String? = null
+        private set
+
     fun postComment(commentText: String, source: AnalyticsEventName): Task<FeedItemViewModel> {
         val json = JSONObject()
         json.put("resource_id", resourceId)
@@ -43,17 +53,41 @@
         // result both map to the same ApiException, so callers cannot tell them apart.
         return ContentApi().postComment(resourceId, commentText)
             .continueWithTask { task ->
-                if (task.exception != null) {
-                    Tasks.forException(ApiException())
-                } else if (task.result != true) {
+                if (task.exception != null || task.result != true) {
+                    // Stored before the failure is returned, so listeners can already read it.
+                    unsentCommentText = commentText
                     Tasks.forException(ApiException())
                 } else {
                     // Reached only after a post the server accepted; failures leave the count
                     // unchanged.
                     commentCount++
+                    // A different text that failed earlier is still unsent, so it is kept.
+                    if (unsentCommentText == commentText) {
+                        unsentCommentText = null
+                    }
                     Tasks.forResult(FeedItemViewModel(commentText, resourceId))
                 }
             }
+    }
+
+    /**
+     * Posts the unsent comment again, or returns null if there is none.
+     *
+     * The text is taken out before the request starts, so a second call while the first one is
+     * still running returns null instead of posting the comment twice. If the retry fails,
+     * postComment stores the text again.
+     */
+    fun retryUnsentComment(source: AnalyticsEventName): Task<FeedItemViewModel>? {
+        val commentText = unsentCommentText ?: return null
+        unsentCommentText = null
+        return postComment(commentText, source)
+    }
+
+    /**
+     * Forgets the unsent comment, for example when the user decides not to post it after all.
+     */
+    fun discardUnsentComment() {
+        unsentCommentText = null
     }
 
     fun openStory(context: Context, source: AnalyticsEventName) {
@@ -72,8 +106,8 @@
     }
 
     /**
-     * commentCount is left out, so an instance still equals a fresh copy after comments are
-     * posted.
+     * commentCount and unsentCommentText are left out, so an instance still equals a fresh copy
+     * after comments are posted or have failed to post.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
